When inflate is asked to attach the debug panel to a parent and binding then fails, for a missing view id or a wrong root type, the half-built view stays attached to that parent. A failed inflate should leave the parent exactly as it was, and still throw the same exception.

Today inflate inflates the layout with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before handing the view to bind. bind throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ScrollView. The comment in inflate already admits the result: the exception propagates, but the inflated view has already been added and stays in the parent. A caller who catches the failure is left with an orphaned, unbound panel inside its container that no binding refers to.

Moving addView after bind would avoid this, but it would change the order callers see: the view would be bound while still detached. I would rather not change that. Instead I keep the attach-then-bind order and roll back on failure. I wrap the bind call in the attach branch in a try, and on a RuntimeException I call parent.removeView(root) and rethrow the same exception object. The type and message stay exactly as bind produced them, so anything matching on "Missing required view with ID: " keeps working. The detached path, which is how the test builds its binding with a null parent and false, still goes straight to bind and behaves as before.

Only RuntimeException is caught, which covers both failures bind can raise. Errors are left alone, since trying to undo anything during them is not meaningful. The inline comment in inflate describes the view staying attached, so it needs to say the parent is restored instead.

Take a parent FrameLayout with no children and a layout lacking was_groups_shared. Calling inflate(inflater, parent, true) today throws a NullPointerException ending in the name of was_groups_shared, and afterwards parent has one child. With the new lines it throws the same exception and parent has zero children. With attachToParent false nothing changes in either case. A test should pin this down. It needs a layout or root that makes bind fail, then checks that the child count is unchanged and the exception message is the same.

@@ -161,7 +161,9 @@
      * Inflates with attachToRoot set to false even when attachToParent is true, so a non-null
      * parent is still used to build the root's layout params while attaching is left to the
      * explicit addView below. When attachToParent is true the parent must not be null, since
-     * addView is called on it directly.
+     * addView is called on it directly. If bind fails after the view was added, the view is
+     * removed from the parent again before the same exception propagates, so a failed inflate
+     * leaves the parent unchanged.
      */
     public static DebugPanelFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -169,9 +171,15 @@
         // or renaming any of them in the layout makes both inflate and bind throw.
         View root = inflater.inflate(R.layout.debug_panel_fragment_layout, parent, false);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind then throws for a missing id the
-            // inflated view stays attached to the parent.
+            // The view is added before bind runs; if bind then throws for a missing id or a wrong
+            // root type, the view is taken back out and the original exception is rethrown.
             parent.addView(root);
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                parent.removeView(root);
+                throw e;
+            }
         }
         return bind(root);
     }
